In the blocking loading dialog content, kinds 0 and 1 each carry a full copy of the same layout: the padded column, the indicator box with its choice between loading and progress, the gap under it, the message spacing and the bottom gap used without a cancel action. Only the text and button components really differ, yet any spacing or indicator change must be made twice, and the two looks can drift apart unnoticed. Define that common layout once and have both kinds use it. Every kind must look and behave exactly as it does today, and existing calls must keep working.

The `when (kind)` in `BlockingLoadingDialogContent` has one branch for kind 0 and one for kind 1, and both begin with the same code. Each opens a `Column` with 24 dp padding at start, top and end, full width and wrapped height, centered horizontally. Each then places a `Box` aligned to `Alignment.TopCenter` that shows `LoadingIndicator` for a null `progress` and `ProgressIndicator` otherwise. A 12 dp `Spacer` follows in both.

The ends match as well. The message gets `Modifier.padding(top = 4.dp)` in both kinds, and when `onCancel` is null both finish with a 14 dp `Spacer`. The existing comment above the `when` already says that the two kinds build the same column and differ only in their text and button components. So the sameness is intended, but nothing in the code enforces it.

That is the cost I want to remove. If somebody changes the 12 dp gap or the indicator condition in one branch, the compiler is satisfied and the other kind keeps the old value. The explanatory comments have already become uneven: the reasons for the null check, the padding and the bottom gap stand only in kind 0, so a reader of kind 1 has to find them in the other branch.

My plan is one private composable, `BlockingLoadingDialogLayout`, which owns the column, the indicator box, the gap below it and the optional bottom space. Each kind passes its texts and its cancel action as the trailing `content` lambda. The code left in a branch is then exactly what is specific to that kind, and the comments about the layout move to the single place that they describe.

The alternative that the code suggests most directly is to merge the branches into `0, 1 -> Column(...)` and test `kind == 0` inside. That also removes the copy, but it needs one test for the texts and another for the cancel action, so the components of one kind end up spread over several conditionals. With a content lambda, each kind still reads from top to bottom in one block, and the integer `kind` is examined in only one `when`.

I also consider separate slots for the title, the message and the cancel action. That gives the layout more control, but it means more lambdas for a function with two uses. The title and message components take different parameters, such as the explicit Material `style` in kind 1, so the slots would mostly forward what the branches already write. A single `content` slot is enough.

The lambda has the type `@Composable ColumnScope.() -> Unit`, which requires an import of `ColumnScope`. The receiver keeps the branch code in the same scope that it has today, directly inside the `Column`. The shared layout invokes `content()` without a wrapping container, so the title, the message and the cancel action remain direct children of the column, and the centering applies to them as before.

The bottom gap needs some care, because it depends on `onCancel`. I pass a Boolean, `bottomGap = onCancel == null`, instead of the callback itself. The layout only has to know whether to reserve the space, and the branch still owns the `if (onCancel != null)` check around its action. The null check in the branch also keeps the smart cast on `onCancel` for the click handler. Both conditions test the same parameter, so exactly one of the action and the gap appears.

The cancel action itself stays in the branches, because there the kinds really differ. Kind 0 uses a clickable text that fills the width and has 12 dp padding, while kind 1 uses a `TextButton` that brings its own size. Forcing these into one form would change the tap area or the look of one of them, and this work must not do that.

The 4 dp space above the message is part of the layout too, but it is applied through a modifier on a component that each branch chooses. I give it one name, `MessageTopPadding`, as a private value in the file, and both message components use it. Replacing it with a `Spacer` in the shared layout is not possible while title and message arrive together in one lambda. The named value avoids splitting that lambda only for this purpose.

Take kind 0 with `progress` 0.4f and `onCancel` null. Today the column shows `ProgressIndicator` with 0.4f, then 12 dp, the headline, the message with 4 dp above it, and finally the 14 dp spacer from the `else` part. With the shared layout, the value is not null, so the same indicator gets the same 0.4f. The 12 dp gap and the two texts follow, and `bottomGap` is true, which gives the same 14 dp at the end.

Now take kind 1 with `progress` null and a cancel callback. Today it shows `LoadingIndicator`, 12 dp, the two Material texts and the `TextButton`, without a 14 dp spacer. Afterwards, the null value selects `LoadingIndicator` in the shared box, `content` emits the texts and the button, and `bottomGap` is false, so nothing is added below. A `progress` of 0f is a boundary worth noting: it is not null, so it goes to `ProgressIndicator` both before and after.

The public signature of `BlockingLoadingDialogContent` does not change, and neither does the meaning of any `kind` value. The remaining kinds still call the function again as kind 1 inside their surface, so they reach the shared layout through that branch. The header comment and the comment above the `when` need new wording, because kinds 0 and 1 no longer each build a column of their own. The new helper and the padding value are private, so no other file can come to depend on them.

A test should pin down what the two kinds have in common. For both kinds, a null `progress` should show the loading indicator, and a value such as 0.4f should show the progress indicator. A non-null `onCancel` should show a cancel action that invokes the callback, while a null one should show no action. Comparing the content height against fixed expectations, or taking a screenshot per kind, would also catch a lost 14 dp gap or a changed padding, which a check of the texts alone would miss.

@@ -2,13 +2,16 @@
  * Renders the body of a blocking loading dialog: an indicator on top, then a centered title and
  * message, then either a cancel action or a bottom gap. The indicator is indeterminate while
  * progress is null and shows the value otherwise. The cancel action appears only when onCancel is
- * given. The last kind reuses the Material layout by calling this function again inside a surface.
+ * given. Kinds 0 and 1 share one private layout and fill in only their own text and button
+ * components. The last kind reuses the Material layout by calling this function again inside a
+ * surface.
  */
 package app.ui.filelist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,9 @@
 import app.ui.theme.secondaryText
 import com.dorterel.transfer.R
 
+// Space between title and message, the same for every kind.
+private val MessageTopPadding = 4.dp
+
 /**
  * Content of the blocking loading dialog.
  * kind 0 uses the app's own text components, kind 1 the Material ones,
@@ -49,32 +55,14 @@
     progressIcon: ProgressIcon,
     kind: Int,
 ) {
-    // Kinds 0 and 1 build the same column and differ only in their text and button components, and
-    // only the else branch adds its own container.
+    // Kinds 0 and 1 share BlockingLoadingDialogLayout and differ only in their text and button
+    // components, and only the else branch adds its own container.
     when (kind) {
-        // Padding covers start, top and end only, so the bottom gap comes from the cancel row's
-        // padding or the 14 dp spacer.
-        0 -> Column(
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp).fillMaxWidth().wrapContentHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentSize(),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                // A null progress means the amount is unknown, so the animated indicator is shown;
-                // otherwise the value goes to ProgressIndicator.
-                if (progress == null) {
-                    LoadingIndicator(icon = progressIcon)
-                } else {
-                    ProgressIndicator(progressIcon, progress)
-                }
-            }
-            Spacer(Modifier.height(12.dp))
+        0 -> BlockingLoadingDialogLayout(progress, progressIcon, bottomGap = onCancel == null) {
             HeadlineText(text = title, textAlign = TextAlign.Center)
             BodyText(
                 text = message,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = MessageTopPadding),
                 color = AppTheme.colors.secondaryText,
                 textAlign = TextAlign.Center,
             )
@@ -87,28 +75,10 @@
                     modifier = Modifier.clickable { onCancel() }.fillMaxWidth().padding(12.dp),
                     textAlign = TextAlign.Center,
                 )
-            } else {
-                // Keeps a bottom gap when there is no cancel action, so the dialog does not end
-                // flush with the message.
-                Spacer(Modifier.height(14.dp))
             }
         }
 
-        1 -> Column(
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp).fillMaxWidth().wrapContentHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentSize(),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                if (progress == null) {
-                    LoadingIndicator(icon = progressIcon)
-                } else {
-                    ProgressIndicator(progressIcon, progress)
-                }
-            }
-            Spacer(Modifier.height(12.dp))
+        1 -> BlockingLoadingDialogLayout(progress, progressIcon, bottomGap = onCancel == null) {
             Text(
                 text = title,
                 textAlign = TextAlign.Center,
@@ -116,7 +86,7 @@
             )
             Text(
                 text = message,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = MessageTopPadding),
                 color = AppTheme.colors.secondaryText,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
@@ -127,8 +97,6 @@
                 TextButton(onClick = { onCancel() }) {
                     Text(stringResource(R.string.core_dialog_blocking_loading_cancel_button))
                 }
-            } else {
-                Spacer(Modifier.height(14.dp))
             }
         }
 
@@ -139,3 +107,41 @@
         }
     }
 }
+
+/**
+ * Layout shared by kinds 0 and 1: the indicator, a gap and then the content of the kind.
+ * bottomGap adds the space that stands in for a missing cancel action.
+ */
+@Composable
+private fun BlockingLoadingDialogLayout(
+    progress: Float?,
+    progressIcon: ProgressIcon,
+    bottomGap: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding covers start, top and end only, so the space at the bottom comes from the cancel
+    // action in content or from the 14 dp spacer.
+    Column(
+        modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp).fillMaxWidth().wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().wrapContentSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // A null progress means the amount is unknown, so the animated indicator is shown;
+            // otherwise the value goes to ProgressIndicator.
+            if (progress == null) {
+                LoadingIndicator(icon = progressIcon)
+            } else {
+                ProgressIndicator(progressIcon, progress)
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        content()
+        if (bottomGap) {
+            // Keeps the dialog from ending flush with the message.
+            Spacer(Modifier.height(14.dp))
+        }
+    }
+}
